A procedure reference carries the procedure's full creation text, but nothing in it exposes the procedure's header. Whoever needs to show or compare a referenced procedure has to take the raw syntax and pick the parameter list and RETURNING types out by hand. That is awkward, and it breaks easily on comments, quoted defaults and nested type sizes.

The reference should offer, on its own:
- the declared parameters,
- the returned types,
- a one-line signature, for example for telling overloaded procedures of the same name apart.

Nothing about stored references or saved XML may change.

Today the class keeps the creation text of a procedure in `syntax`, filled either by the constructor that takes a syntax string or by `readXml`. `getSyntax` hands that text back for syntax type 1 and otherwise defers to `delegate`. The reference analyzer builds these references with an already formatted syntax string. That is the only form in which the procedure's shape is available. There is no way to ask a reference what parameters it declares or what it returns.

This matters because procedures in this database can be overloaded: several routines share an owner and name and differ only in their parameter lists. A list of references that shows just `owner.name` cannot tell them apart. Every consumer that wants more has to re-parse the whole procedure body, which is the job this class is best placed to do once.

I want three public methods on the reference. `getParameters` returns the declared parameters as written, one entry per parameter. `getReturnTypes` returns the entries of the RETURNING (or RETURNS) clause. `getSignature` combines both into one line. All three are derived from text the object already holds, so nothing about the XML written by `writeXml` or read by `readXml` changes. No stored attribute or node is added, and older saved sessions keep working.

For the source text I reuse `getSyntax(1, 0)`. It already returns the stored `syntax` when there is one and asks the delegate otherwise. That covers references built from a live `DatabaseObject`, where `syntax` stays null. The reference made from only an accessor has no delegate until `readXml` runs. So when both `syntax` and `delegate` are null I return `EMPTY` instead of calling through. An `SQLException` from the delegate is printed, the same way `writeXml` already handles it, and treated as empty text, so the derived methods simply report nothing.

I parse the header directly rather than splitting the text on commas or matching a regular expression, because the header has structure that breaks naive splitting. Parameter types carry their own parentheses, as in `CHAR(20)` or `DECIMAL(10,2)`. Defaults can be quoted strings with commas or parentheses inside them, and quotes can be doubled. So I keep a small scanner:
- `skipQuoted` jumps over a single- or double-quoted run, honouring doubled quotes.
- `findClosingParen` finds the parenthesis matching the first opening one.
- `splitTopLevel` cuts a list only at commas at nesting depth zero.

Each entry is trimmed and internal runs of whitespace are collapsed to one space, so a multi-line header gives tidy entries. The cost is that whitespace inside a quoted default is collapsed too. For a display and comparison signature I accept that.

Comments come before any of that. The formatted text may carry `--` line comments and brace block comments in or near the header. A commented-out parameter must not show up, and a parenthesis inside a comment must not throw off the depth count. `stripComments` removes both kinds, leaves quoted text untouched, and puts a space where a brace comment stood so that words on either side do not merge.

The end of the RETURNING list needs care. In this procedure language the clause ends with a semicolon, but a function can carry SPECIFIC or WITH modifiers before that semicolon. `findClauseEnd` therefore stops at the first top-level `;` or at either keyword when it stands as a whole word, and otherwise runs to the end of the text. `startsWord` matches case-insensitively with `regionMatches` and checks identifier characters on both sides. That keeps a type or alias that merely contains those letters from ending the clause. I deliberately avoid upper-casing the whole text: for some characters case conversion changes the length, and the indices into the original string would drift. The RETURNING check is done before RETURNS, and both go through `startsWord`, so neither keyword is mistaken for the other.

Take as one example a reference with owner `app`, name `add_order`, and a syntax that begins with `CREATE PROCEDURE app.add_order(p_id INT, p_note CHAR(20) DEFAULT 'a, b')`, then a new line with `RETURNING INT, DECIMAL(10,2);`, then the body. Today the only thing a caller can get is that whole text from `getSyntax(1, 0)`. With the new methods:
- `getParameters` gives two entries, `p_id INT` and `p_note CHAR(20) DEFAULT 'a, b'`. The comma inside the quotes and the one inside the type size do not split anything.
- `getReturnTypes` gives `INT` and `DECIMAL(10,2)`.
- `getSignature` gives `app.add_order(p_id INT, p_note CHAR(20) DEFAULT 'a, b') RETURNING INT, DECIMAL(10,2)`.

As a second example, a syntax starting `CREATE PROCEDURE app.purge()` followed directly by the body gives an empty parameter array, because an empty list yields no entries after trimming. It also gives an empty return array, because the first word after the closing parenthesis is not a returning keyword, and the signature `app.purge()`.

When no text is available at all, both arrays are empty and the signature is just the qualified name with empty parentheses. A caller cannot tell "no parameters" from "unknown" this way. I document that the arrays are empty when no syntax is available rather than inventing a separate null convention. The empty arrays share one private constant, `NO_PARTS`, kept next to `EMPTY`. Because it is a zero-length array, sharing it is safe.

The owner is trimmed when the signature is built, since owner names read from system catalogues are probably blank-padded. It is left out when `getOwner` returns null, one of the conditions under which `writeXml` skips the owner attribute. Joining uses a small `appendList` helper so the parameter list and the return list are formatted identically. I keep to `StringBuffer` and the raw `Vector` already imported, in line with the rest of the class.

Nothing existing changes behaviour. `getSyntax`, `getTypeDescription`, the constructors and the XML methods are untouched. The new methods only read `syntax` and `delegate`, and no existing caller is affected.

Unterminated input has to degrade quietly. An unclosed quote makes `skipQuoted` return the text length, so the scanners stop instead of looping. An unmatched opening parenthesis makes `findClosingParen` return -1, and both public list methods then return the empty array instead of throwing.

A test should pin down several cases:
- the two examples above;
- a parameter whose quoted default contains a comma, a closing parenthesis and a doubled quote;
- a `--` comment with a parenthesis placed between two parameters;
- a brace comment in the header;
- a function with a WITH modifier after its RETURNING types, checking that the modifier is not taken as a type;
- lower-case `returning`;
- a reference built without syntax and without delegate, which must give empty arrays and no exception.

@@ -17,6 +17,7 @@
     DatabaseObject delegate;
     String syntax;
     static public final String EMPTY = "";
+    private static final String[] NO_PARTS = new String[0];
     AxmlNode node;
 
     public ProcedureReference(DatabaseObject delegate) {
@@ -44,11 +45,62 @@
         return delegate.getTypeDescription();
     }
 
+    /**
+     * Returns a one-line header: owner-qualified name, parameter list and RETURNING types, if any.
+     */
+    public String getSignature() {
+        StringBuffer buffer = new StringBuffer();
+        if (getOwner() != null) buffer.append(getOwner().trim()).append('.');
+        buffer.append(getName());
+        appendList(buffer.append('('), getParameters()).append(')');
+        String[] returns = getReturnTypes();
+        if (returns.length > 0) appendList(buffer.append(" RETURNING "), returns);
+        return buffer.toString();
+    }
+
     public String getSyntax(int syntaxType, int extraInfo) throws SQLException {
         if (syntaxType == 1 && syntax != null)
             return syntax;
         else
             return delegate.getSyntax(syntaxType, extraInfo);
+    }
+
+    /**
+     * Returns the declared parameters as written, one entry per parameter;
+     * empty when no syntax is available or it has no parameter list.
+     */
+    public String[] getParameters() {
+        String text = stripComments(getSignatureSource());
+        int open = text.indexOf('(');
+        int close = open < 0 ? -1 : findClosingParen(text, open);
+        return close < 0 ? NO_PARTS : splitTopLevel(text.substring(open + 1, close));
+    }
+
+    /**
+     * Returns the entries of the RETURNING (or RETURNS) clause after the parameter list;
+     * empty for a procedure that returns nothing or when no syntax is available.
+     */
+    public String[] getReturnTypes() {
+        String text = stripComments(getSignatureSource());
+        int open = text.indexOf('(');
+        int close = open < 0 ? -1 : findClosingParen(text, open);
+        if (close < 0) return NO_PARTS;
+        int start = close + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        int keyword = startsWord(text, start, "RETURNING") ? 9 : startsWord(text, start, "RETURNS") ? 7 : 0;
+        if (keyword == 0) return NO_PARTS;
+        return splitTopLevel(text.substring(start + keyword, findClauseEnd(text, start + keyword)));
+    }
+
+    private String getSignatureSource() {
+        if (syntax == null && delegate == null) return EMPTY;
+        try {
+            String text = getSyntax(1, 0);
+            return text == null ? EMPTY : text;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return EMPTY;
+        }
     }
 
     public Icon getIcon(int iconType) {
@@ -132,6 +184,100 @@
         delegate = InformixObjectFactory.createObject(4, accessor, owner, name, databaseId, null);
     }
 
+    private static StringBuffer appendList(StringBuffer buffer, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(items[i]);
+        }
+        return buffer;
+    }
+
+    // drops "--" line comments and "{ }" block comments, leaving quoted text untouched
+    private static String stripComments(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = skipQuoted(text, i);
+                out.append(text.substring(i, end));
+                i = end;
+            } else if (c == '-' && text.startsWith("--", i)) {
+                while (i < text.length() && text.charAt(i) != '\n') i++;
+            } else if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                i = end < 0 ? text.length() : end + 1;
+                out.append(' ');
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != quote) i++;
+            else if (i + 1 < text.length() && text.charAt(i + 1) == quote) i += 2;
+            else return i + 1;
+        }
+        return text.length();
+    }
+
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') i = skipQuoted(text, i) - 1;
+            else if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    // the RETURNING list ends at the first top-level ';' or at a SPECIFIC or WITH clause
+    private static int findClauseEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') i = skipQuoted(text, i) - 1;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (depth == 0 && (c == ';' || startsWord(text, i, "SPECIFIC") || startsWord(text, i, "WITH"))) return i;
+        }
+        return text.length();
+    }
+
+    private static boolean startsWord(String text, int at, String word) {
+        int end = at + word.length();
+        if (!text.regionMatches(true, at, word, 0, word.length())) return false;
+        if (at > 0 && Character.isJavaIdentifierPart(text.charAt(at - 1))) return false;
+        return end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
+
+    private static String[] splitTopLevel(String list) {
+        Vector parts = new Vector();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            char c = i < list.length() ? list.charAt(i) : ',';
+            if (c == '\'' || c == '"') i = skipQuoted(list, i) - 1;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                String part = list.substring(start, i).trim().replaceAll("\\s+", " ");
+                if (part.length() > 0) parts.add(part);
+                start = i + 1;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     // XORs every character with a repeating five-value key; the first character is always processed
     private static String decode(String s) {
         char[] chars = s.toCharArray();
